The login test clicks "Next" and "Continue" without checking that a user could press them, so a button left disabled after valid input can go unnoticed. The test should press them only once enabled, and otherwise fail with the texts on screen.

Both places that submit a form do the same thing today. They set the text, call `step(1_000) { false }`, which can only wait its time out, and then invoke the `SemanticsActions.OnClick` action of the node directly. Nothing reads `SemanticsProperties.Disabled`. A Compose clickable that is disabled normally still carries its `OnClick` action and only marks itself with that property, so the direct call probably goes through where a real tap would do nothing. A login test should catch a form that never enables its button.

I want one helper, `press`, that both places share, because the wait and the click in the two sequences differ only in the button text. It keeps the one-second wait, since a button may already be enabled while the typed text is still on its way to the app's state, as could happen on a second password attempt. It then steps until the node exists and has no `Disabled` property, and only then clicks. A plain assertion after the fixed wait would be shorter, but it would fail on a button that takes slightly longer to become enabled, and `step` already polls for exactly this sort of condition.

Take "Next" after "fan@example.com" is typed. If the button stays disabled, the present lines fetch its `OnClick` action and call it anyway, so the test can carry on to the password screen. With the helper, `step` returns false and the test fails with `no enabled "Next" button:` followed by the screen's texts. If no node shows "Continue" at all, the present `!!` throws a bare `NullPointerException`, whereas the helper reports the missing button with the same kind of message. An enabled button is clicked as before, after the same initial wait.

The check relies on the `Disabled` property sitting on the same node as the click action. That is how Compose's own clickable does it, but it still has to be checked for the app's buttons. If a button put the property on another node, `press` would not notice it and would click as today, so the check cannot cause a false failure in that case.

@@ -108,8 +108,7 @@
         val root = activity.window.decorView
         if (!step { node(root, "Email address") != null }) fail("no welcome screen: ${texts(root)}")
         node(root, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        step(1_000) { false }
-        node(root, "Next")!!.config[SemanticsActions.OnClick].action!!()
+        press(root, "Next")
         if (!step { node(root, "Password") != null }) fail("no password asked: ${texts(root)}")
         return activity
     }
@@ -117,8 +116,19 @@
     private fun logIn(activity: Activity, password: String) {
         val root = activity.window.decorView
         node(root, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+        press(root, "Continue")
+    }
+
+    /**
+     * Presses the button showing [text] only once it is enabled, as a user has to: its semantics action alone does not say
+     * whether it is. What was typed before gets a second to reach the app's own state first.
+     */
+    private fun press(root: View, text: String) {
         step(1_000) { false }
-        node(root, "Continue")!!.config[SemanticsActions.OnClick].action!!()
+        if (!step { node(root, text)?.let { SemanticsProperties.Disabled !in it.config } == true }) {
+            fail("no enabled \"$text\" button: ${texts(root)}")
+        }
+        node(root, text)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun start(intent: android.content.Intent): Activity {
